A plug-in that trips the same check many times in a short span has to send one violation packet per hit, even though the cloud only adds up the points. There is no way to fold several violations of one check for one player into a single packet before sending. It should be possible to merge two such violations into one that carries the summed points and the most recent message, with neither original changed. Merging different players or different checks should be refused outright, and a sum that could never be sent should be rejected at merge time.

The packet carries one failed check: `playerId`, `checkName`, `checkMessage` and `addedViolationPoints`. It is built once and then serialized, and the class has only constructors, its serialization methods and accessors, so nothing on the packet helps a caller collapse repeated hits. A plug-in that wants to batch "Physics" hits for one player before flushing has to carry its own running sums and messages and build the packet by hand. Merging is specific to what a violation is, an additive amount of points for one check of one player. That belongs on this class rather than in every sender.

I will add two public methods. `sameCheckAs(other)` reports whether two violations may be merged: same `playerId` and same `checkName`. `combinedWith(other)` returns a fresh `ServerboundViolation` for this violation followed by `other`. I keep the packet immutable from the outside and return a new instance rather than adding the points into `this`. The fields are written only by the constructor and by `deserializeAttested`, and a mutating merge would surprise anyone still holding the first packet. The no-argument constructor followed by deserialization stays as it is.

Check names are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The test round-trips a violation whose `checkName` is null, so null is a legitimate value. Two unnamed violations of the same player count as the same check. A null name never matches a real one. `sameCheckAs(null)` answers false instead of throwing, and so `combinedWith(null)` fails through the same refusal path as a mismatch.

If the checks differ, `combinedWith` throws `IllegalArgumentException`. I considered quietly returning `this` or keeping the first check's name. Either would lose points or attribute them to the wrong check on the cloud side, and those points may end in a kick. Failing loudly is the honest answer for a caller bug.

For the message I keep the later one, `other.checkMessage`, because it describes the most recent behaviour. The cloud uses the message as the kick reason, so the newest one is the most relevant. If the later message is null I fall back to this one's, so a message is not lost just because the second hit had none. Both null gives null, which `serializeAttested` already writes as JSON null.

The points are summed as doubles. `serializeAttested` passes `addedViolationPoints` to `JsonWriter.value`, and its comment says NaN and infinite points are rejected there and rethrown as `IllegalStateException`. Two finite but huge values can add up to infinity, and a NaN operand gives NaN. Without a check the merge would succeed and the failure would surface later, far from its cause, at send time. So `combinedWith` checks `Double.isFinite` on the sum and throws `IllegalArgumentException` immediately. Negative points are not rejected, since the existing class accepts them and the sum of two negatives is well defined.

Take A = (1, "Physics", "moved too fast", 2.5) and B = (1, "Physics", null, 1.0). Today the caller must send both packets, and the cloud sees +2.5 and then +1.0. With the new method, `A.combinedWith(B)` yields (1, "Physics", "moved too fast", 3.5): B's message is null, so A's message is kept, and A and B are unchanged. If B were (1, "Timer", "too many packets", 1.0), `sameCheckAs` gives false and `combinedWith` throws. The same happens for (2, "Physics", ...), since the player differs. If A carried `Double.MAX_VALUE` and B did too, the sum is infinite and the merge throws instead of producing a packet that cannot be serialized.

The wire format does not change. The serialized object still has exactly the four keys, and the deserializer is untouched, so the cloud side needs nothing new. I will mention the merge in the class Javadoc next to the format description and say that the format is unchanged. A test should pin down several things. The summed points and the kept later message survive `Wire.roundTrip`, and the message falls back when the later one is null. Two null-named checks merge, and null versus "Physics" does not. A different player or check throws `IllegalArgumentException`, as does a non-finite sum. Both inputs are unmodified afterwards.

@@ -15,11 +15,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * JSON object with playerId, checkName, checkMessage and addedViolationPoints. Keys may arrive in
  * any order and unknown ones are skipped. A null checkName or checkMessage is written as JSON null
  * and read back as null.
+ *
+ * <p>Repeated violations of one check by one player can be folded into a single packet with
+ * {@link #combinedWith(ServerboundViolation)} before sending; the JSON format stays the same.
  */
 public final class ServerboundViolation extends AttestedJsonPacket<Serverbound> {
 
@@ -93,6 +97,14 @@
     return reader.nextString();
   }
 
+  /**
+   * Whether {@code other} reports the same check for the same player, so the two can be combined.
+   * Check names are compared exactly, and two null names count as the same check.
+   */
+  public boolean sameCheckAs(ServerboundViolation other) {
+    return other != null && playerId == other.playerId && Objects.equals(checkName, other.checkName);
+  }
+
   public long playerId() {
     return playerId;
   }
@@ -108,4 +120,24 @@
   public double addedViolationPoints() {
     return addedViolationPoints;
   }
+
+  /**
+   * Returns a new packet that stands for this violation followed by {@code other}: the points are
+   * summed and the later message is kept, falling back to this one's when the later message is
+   * null. Neither packet is modified.
+   *
+   * @throws IllegalArgumentException if {@code other} is for another player or another check, or
+   *     if the summed points are NaN or infinite and so could not be serialized
+   */
+  public ServerboundViolation combinedWith(ServerboundViolation other) {
+    if (!sameCheckAs(other)) {
+      throw new IllegalArgumentException("Cannot combine violations of different players or checks");
+    }
+    double points = addedViolationPoints + other.addedViolationPoints;
+    if (!Double.isFinite(points)) {
+      throw new IllegalArgumentException("Combined violation points are not finite: " + points);
+    }
+    String message = other.checkMessage != null ? other.checkMessage : checkMessage;
+    return new ServerboundViolation(playerId, checkName, message, points);
+  }
 }
